When the slide pad on the Lorranor screen is released, a side's volume can be silently left unsent, either because a side is disconnected or because that side's lorranorState is not true. The debug log says nothing in these cases, so a volume that never changes is hard to diagnose. Each unsent side should leave a debug entry with its volume and the conditions that held it back. What gets sent must stay the same.

On release, the collector first requires both `viewModel.leftConnected` and `viewModel.rightConnected` to be true, and then requires each side's `lorranorState` to be exactly true before it calls `setLeftVolume` or `setRightVolume`. None of these three checks has an else branch. A volume that is held back therefore leaves no trace, and the log cannot distinguish a disconnected side from a `lorranorState` that is false or still null.

Take a release with both sides connected, the left bar at 6, the right bar at 4, a left `lorranorState` of true and a right one of null. The present code calls `setLeftVolume(6)` and silently passes over the right side. The new code makes the same call and then logs "Volume not sent Right: progress=4, leftConnected=true, rightConnected=true, lorranorState=null". If the right side is disconnected instead and both states are true, nothing is sent today. That stays so, but two entries appear, one for each side, both with rightConnected=false. The left entry matters most here, because the left side looks healthy and is held back only by the other side.

That case is why every entry carries both connection flags and not just the flag of its own side. I prefer one message with all the inputs to a separate text for each reason, since several conditions can fail at once and a single reason would hide the others. `setLeftVolume` and `setRightVolume` are the wrong place for this, because they are never reached when a volume is held back. Other seek bar code also calls them directly, without passing through this release check. The message is built in one small private function, so the four places that need it cannot drift apart in wording. I keep it at debug level, because a disconnected side is a normal situation and not an error.

The timing of the reads needs some care. `setLeftVolume` is a suspend function, so the right side may disconnect while the left volume is being set. The right-hand check reads `rightConnected` again after that call, and the logging function reads the flags when it runs, so the entry shows the disconnection. A flag that changes between a check and its log entry could still produce a slightly stale explanation. I accept that for a diagnostic, as the alternative is to restructure the conditions that decide what is sent. The existing comment speaks of both sides being "enabled" although the condition tests the connection flags, so I correct it while describing the logging.

A test should pin down that the calls to `setLeftVolume` and `setRightVolume` are the same as before for every combination of flags and states. It should also check that a side which is sent gets no "not sent" entry, that null and false appear as different values, and that one disconnected side yields exactly two entries. Capturing the output probably needs a replaceable logger behind `AppLog`, which still has to be checked.

@@ -322,15 +322,23 @@
                     // right lorranorState null sends only leftLorranorVolume.progress. A release
                     // while either side is disconnected sends nothing.
                     if (!touching) {
-                        // Volumes are only sent when both sides are enabled.
+                        // Volumes are only sent when both sides are connected. Each side that is
+                        // held back is logged with the values that decided it.
                         if (viewModel.leftConnected.value && viewModel.rightConnected.value) {
                             // A side whose state has not been read yet is not sent.
                             if (viewModel.leftConnected.value && viewModel.lorranorEnableStatue.value.first?.lorranorState == true) {
                                 setLeftVolume(leftLorranorVolume.progress)
+                            } else {
+                                logVolumeNotSent("Left", leftLorranorVolume.progress, viewModel.lorranorEnableStatue.value.first?.lorranorState)
                             }
                             if (viewModel.rightConnected.value && viewModel.lorranorEnableStatue.value.second?.lorranorState == true) {
                                 setRightVolume(rightLorranorVolume.progress)
+                            } else {
+                                logVolumeNotSent("Right", rightLorranorVolume.progress, viewModel.lorranorEnableStatue.value.second?.lorranorState)
                             }
+                        } else {
+                            logVolumeNotSent("Left", leftLorranorVolume.progress, viewModel.lorranorEnableStatue.value.first?.lorranorState)
+                            logVolumeNotSent("Right", rightLorranorVolume.progress, viewModel.lorranorEnableStatue.value.second?.lorranorState)
                         }
                     }
                 }
@@ -797,6 +805,21 @@
     }
 
     /**
+     * Logs why releasing the slide pad did not send the volume of one side. Both connection flags
+     * are included, because one disconnected side holds back both volumes. A null lorranorState
+     * means that the side's state has not been read yet.
+     */
+    private fun logVolumeNotSent(sideName: String, progress: Int, lorranorState: Boolean?) {
+        AppLog.logger.debug(
+            "Volume not sent " + sideName +
+                ": progress=" + progress +
+                ", leftConnected=" + viewModel.leftConnected.value +
+                ", rightConnected=" + viewModel.rightConnected.value +
+                ", lorranorState=" + lorranorState
+        )
+    }
+
+    /**
      * The icon is updated and events are tracked before the view model call. Any exception is
      * logged and swallowed, so the icon may already show the new state when setting the volume
      * fails.
